Seeking and changing the loop count misbehave on sprites that play a fixed number of passes. Jumping to a frame always moves the time back into the first pass. A sprite that is in its last pass, or already finished, therefore plays extra passes, and a finished effect starts again.

Lowering the loop count leaves the sprite in a half-updated state until its next update. It reports itself finished while still showing a frame from the middle of a pass, and its time runs past the end.

Seeking should stay in the current pass, and a new loop count should take effect straight away.

The sprite keeps one clock, mElapsedTime, and derives the shown frame from it in setElapsedTime. That clock means two different things depending on mLoops. While looping (mLoops of 0 or less) it is reduced modulo the animation length, so it always lies within one pass. For a finite animation it is only clamped to length * mLoops, so it counts across every pass. isFinishedAnimation relies on that second meaning, since it compares mElapsedTime with getAnimationLength() * mLoops. The rest of the class has to respect this dual meaning, and two methods do not.

setAnimationFrame sums the durations of the frames before the requested one and stores that sum directly as mElapsedTime. For a looping sprite that is right, because the clock is per pass. For a finite sprite it throws away the passes already played. Take three frames of 100 ms each, so the length is 300, and mLoops of 2. At an elapsed time of 450 the sprite is in its second pass on frame 1. setAnimationFrame(2) stores 200, so the sprite now needs 400 ms more to finish instead of 100 and plays a whole extra pass. If the sprite had already finished (time 600), setAnimationFrame(0) stores 0. isFinishedAnimation then turns false again and both passes replay. Anything that removes finished effects, as the overlay code does by asking isFinishedAnimation, would see the effect come back to life.

setLooping only assigns mLoops. The clock and the frame were computed under the old count and stay as they are until the next logicUpdate or setElapsedTime. With the same three-frame animation, mLoops of 3 and a time of 650, the sprite shows frame 0 (650 % 300 is 50). After setLooping(1), isFinishedAnimation already answers true because 650 >= 300. Yet mFrame is still 0 and getElapsedTime still returns 650, more than one pass allows. Only the next update clamps the time to 300 and moves to the last frame. Anything that draws or reads the sprite between the two calls sees a finished sprite on a mid-pass frame.

The cure for setAnimationFrame is to keep the pass and only replace the position inside it. I will compute the current pass as mElapsedTime divided by the length and cap it at mLoops - 1, so a finished sprite counts as being in its last pass. The new time is that pass times the length plus the frame's start. In the example, 450 / 300 gives pass 1, so setAnimationFrame(2) stores 300 + 200 = 500 and the sprite finishes 100 ms later, as it would have without the seek. For the finished sprite at 600, the pass is min(2, 1) = 1 and setAnimationFrame(0) stores 300. The frame is shown and the final pass plays out from there, instead of both passes from the start.

The pass is 0 whenever the sprite loops or the length is 0, so those cases keep exactly today's result. This matters for glyph sheets whose frames all last 0 ms, which are probably how the number font drives its digits through setAnimationFrame. The summed start is 0, the pass is 0, the time is 0 and the frame is the one asked for, just as now. The zero-length guard also keeps the division from ever dividing by zero.

I also clamp a negative clock to 0 before dividing. Java's division truncates towards zero, so -350 / 300 would give -1 and yield a negative pass. Taking the maximum with 0 first keeps the pass at 0.

For setLooping the simplest faithful fix is to store the new count and re-apply the current time through setElapsedTime. That one method already knows how to clamp a finite clock, wrap a looping one and pick the frame, including the finished case that shows the frame at length - 1. In the example, setLooping(1) at 650 now clamps straight to 300, so isFinishedAnimation and the frame agree at once: frame 2, with getElapsedTime at 300. Going the other way, from 3 passes at 650 to looping, wraps the clock to 50 and keeps frame 0, the same frame as before. For an animation without a length, setElapsedTime leaves mFrame alone, so the held frame survives.

Another option is to recompute the clock inside setLooping from the old pass count. It would duplicate the clamping and wrapping rules, and those rules should live in one place. Another is to make isFinishedAnimation look only at the frame. That would change the meaning of a public check that the overlay relies on, so I avoid it.

One consequence needs stating. Because setLooping now re-derives the frame from the clock, a frame chosen with setAnimationFrame stays put only when the clock points at it. After the seek fix that holds for every frame with a non-zero duration. A zero-duration frame inside a timed animation could never be reached through the clock anyway. A sprite whose time still lies in its first pass, such as a freshly created logo switched to a single pass, gets the same frame as today. Only the moment the frame settles differs.

To avoid a third copy of the duration arithmetic, I pull the two loops into private helpers. One sums the durations before a frame and replaces the loop in setAnimationFrame. The other walks the durations to find the frame at a time within a pass and replaces the loop at the end of setElapsedTime. The walk has the same loop condition and body as now, with a local counter instead of writing mFrame on every step, so setElapsedTime picks exactly the same frames as before. A third small helper computes the current pass so setAnimationFrame reads plainly.

The comments need to follow. The class comment gains a sentence saying that a finite animation counts time over all its passes and that seeking and changing the loop count keep the pass being played. mElapsedTime gets a comment that spells out its two meanings, which is the fact both bugs stem from. setAnimationFrame's comment now says it stays in the current pass. setLooping gets a comment saying the new count applies immediately.

A test should pin down the examples above with a three-frame, 300 ms animation. With two passes at 450, seeking to frame 2 must give an elapsed time of 500, and an update of 100 must finish the sprite. With a finished sprite at 600, seeking to frame 0 must give 300, leave it unfinished, and finish again after another 300. A looping sprite seeking to frame 1 must still get 100. Lowering three passes to one at 650 must immediately give 300, the last frame and a finished state. Raising the count or switching to looping must keep the frame shown. An all-zero-duration animation must keep whatever frame setAnimationFrame chose through both calls.

@@ -5,12 +5,18 @@
 /**
  * A playing instance of one or more animations (one animation index per resource id). Frames
  * follow the elapsed time; an animation whose frames all last 0 ms holds the frame last set.
+ * A finite animation counts its time over all its passes; seeking to a frame and changing the
+ * loop count keep the pass being played.
  */
 public class SpriteObject {
 	private int[] mRids;
 	private Animation[] mAnimations;
 	private int mIndex;
 	private int mFrame;
+	/**
+	 * Time played in ms. While looping it stays within one pass; for a finite animation with a
+	 * length it counts over all passes, up to the length times mLoops.
+	 */
 	private int mElapsedTime;
 	/** Passes to play; 0 or less plays forever. */
 	private int mLoops;
@@ -89,13 +95,12 @@
 		setElapsedTime( keepTime ? mElapsedTime : 0 );
 	}
 
-	/** Shows frame and moves the time to its start. */
+	/**
+	 * Shows frame and moves the time to its start. A finite animation stays in the pass it is
+	 * playing (the last one once finished) instead of going back to its first pass.
+	 */
 	public void setAnimationFrame( int frame ) {
-		int start = 0;
-		for( int i = 0; i < frame; i++ ) {
-			start += getCurrentAnimationData().getFrameDuration( i );
-		}
-		mElapsedTime = start;
+		mElapsedTime = getCurrentPass() * getAnimationLength() + getFrameStart( frame );
 		mFrame = frame;
 	}
 
@@ -111,10 +116,38 @@
 				mElapsedTime = elapsed % length;
 				time = mElapsedTime;
 			}
-			for( mFrame = 0; time >= getCurrentAnimationData().getFrameDuration( mFrame ); mFrame++ ) {
-				time -= getCurrentAnimationData().getFrameDuration( mFrame );
-			}
-		}
+			mFrame = getFrameAt( time );
+		}
+	}
+
+	/** @return the start of frame within one pass in ms: the durations of the frames before it */
+	private int getFrameStart( int frame ) {
+		int start = 0;
+		for( int i = 0; i < frame; i++ ) {
+			start += getCurrentAnimationData().getFrameDuration( i );
+		}
+		return start;
+	}
+
+	/** @return the frame shown at time ms into a pass; time must lie below the length */
+	private int getFrameAt( int time ) {
+		int frame;
+		for( frame = 0; time >= getCurrentAnimationData().getFrameDuration( frame ); frame++ ) {
+			time -= getCurrentAnimationData().getFrameDuration( frame );
+		}
+		return frame;
+	}
+
+	/**
+	 * @return the pass a finite animation is playing, the last one once finished; 0 while looping
+	 *         or for an animation without a length
+	 */
+	private int getCurrentPass() {
+		int length = getAnimationLength();
+		if( mLoops <= 0 || length <= 0 ) {
+			return 0;
+		}
+		return Math.min( Math.max( mElapsedTime, 0 ) / length, mLoops - 1 );
 	}
 
 	public int getElapsedTime() {
@@ -130,8 +163,14 @@
 		return mLoops <= 0;
 	}
 
+	/**
+	 * Sets the passes to play, 0 or less forever. The time played is kept and fitted to the new
+	 * count at once, so the frame shown and isFinishedAnimation agree without waiting for the next
+	 * update.
+	 */
 	public void setLooping( int loops ) {
 		mLoops = loops;
+		setElapsedTime( mElapsedTime );
 	}
 
 	/** @return the length of one pass of the current animation in ms */
